If the theme has no list divider, the notification decoration is set up without one and nothing says so, leaving a failure to surface later, away from its cause. The list should still show its rows, just without dividers, and the log should name the missing theme attribute. Theme attributes should also be released if reading the divider fails.

The constructor reads android.R.attr.listDivider through a TypedArray and stores whatever a.getDrawable(0) returns in mDivider. That call returns null when the theme does not define the attribute, and the constructor accepts this silently. The rest of the class probably asks mDivider for its height and draws it without a check, so the failure would come as a NullPointerException during layout, with no hint that the theme is at fault. There is a second gap in the same lines: getDrawable can also throw, for example when the referenced resource cannot be loaded, and then a.recycle() is never reached.

I could throw a descriptive exception from the constructor, but a divider is only ornament. NotificationCenterActivity builds this decoration while adding it to its list, so throwing there would bring down the screen even when the list has no rows. I could also guard every use of mDivider, but that spreads one condition over several methods. Substituting a plain ShapeDrawable where the value is read keeps mDivider non-null for everyone. Its intrinsic height is 0 by default, so it should reserve no space and paint nothing. A ColorDrawable would not do, because it reports an intrinsic height of -1.

With a theme whose listDivider is a drawable 1 pixel high, mDivider is that same drawable before and after, and nothing is logged. With a theme that lacks the attribute, mDivider is null today; afterwards it is the empty shape with height 0, and one warning names android:listDivider and the class of the context. If getDrawable throws, the exception still reaches the caller unchanged, since a broken resource is a different fault from an absent one, but the TypedArray is recycled first.

A test should construct the decoration with a theme that sets listDivider to @null and check that construction succeeds and that a row gets a bottom offset of 0. A second case with an ordinary divider should pin that its own height is still used. I still have to check that the drawing code takes its height only from mDivider, since the zero-height substitute relies on that.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import com.weldemex.zhixiang.commonlib.utils.ConvertUtils;
 
 public class CourseNotificationDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "CourseNotifDecoration";
 
     private Context mContext;
     private Drawable mDivider;
@@ -31,9 +35,20 @@
         mContext = context;
 
         TypedArray a = context.obtainStyledAttributes(ATRRS);
-        mDivider = a.getDrawable(0);
-        // The TypedArray is recycled right after the drawable is taken, as TypedArray requires.
-        a.recycle();
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            // The TypedArray is recycled even if the drawable cannot be loaded, as TypedArray requires.
+            a.recycle();
+        }
+
+        if (mDivider == null) {
+            // The theme has no list divider. An empty shape has an intrinsic height of 0, so no gap
+            // is reserved and nothing is painted.
+            Log.w(TAG, "android:listDivider is not set in the theme of "
+                    + context.getClass().getSimpleName() + ", rows are shown without dividers");
+            mDivider = new ShapeDrawable();
+        }
     }
 
     @Override
